The event column wastes slots on events it cannot draw. When an event has no icon, or the button background cannot be loaded, its button is skipped but its slot is still used up. The column then shows fewer events than fit. Worse, if the skipped event sits in the last slot of an overflowing list, no "more" button appears, and the remaining events cannot be reached from the bar. Only buttons that are actually built should use up slots. The "more" button should always appear when events are left over after the last slot, and tapping it should open the full list.

Today rebuildEvents walks the events list by index and treats that index as the slot number. The loop runs from 0 to the smaller of events.size() and maxVisibleEvents. is_last is true only when the list overflows and the index is exactly maxVisibleEvents - 1. Each pass hands posY to addEventItem and takes the returned value as the top of the next slot.

addEventItem's own contract says it returns posY unchanged and adds nothing when the event has no icon or the background asset cannot be opened. The loop comment says the same: a skipped event leaves posY as it was. So a skipped event leaves no gap on screen, but it still uses up one pass of the loop, and the loop is bounded by slot count. Every skipped event therefore costs the column one visible event.

The worse case is a skip at the last slot. Take 4 events with maxVisibleEvents 3, where event 2 has no icon. Today events 0 and 1 are drawn. At index 2, is_last is true because 4 > 3. addEventItem sees the null icon and returns at once, and the loop ends. There is no "more" button, and event 3 has an icon and is displayable, but nothing in the bar leads to it. With 5 events, maxVisibleEvents 3 and no icon for event 1, event 0 is drawn, index 1 is skipped, and index 2 becomes the "more" button. The user sees one event and "more" where two events and "more" would fit.

The cause is that the slot counter and the event index are the same variable. The fix is to split them. The loop walks events by index, keeps a separate slot count, and stops when the slots are full or the events run out. A slot counts as used only when addEventItem actually built a button. I detect that from the returned posY: a built button lowers it by its scaled height plus gap, and gap is 4 * screenDensity, so it is always strictly lower, while a skip returns the very same value. I could count eventMenu's children before and after instead, but the posY check uses the documented contract. I also spell out that contract in the method's javadoc so a later change to addEventItem does not quietly break it.

With slots decoupled, "is this the last slot of an overflowing list" needs a new definition. The old test, events.size() > maxVisibleEvents, assumed every earlier index had produced a button. The new test is that the current slot is the last one and at least one event follows the current index in the list. When nothing is skipped this gives exactly the old result: at slot maxVisibleEvents - 1 the index is the same, and an event after it exists exactly when events.size() > maxVisibleEvents. The usual case keeps its layout.

If the "more" attempt itself is skipped, for instance because the event at that index has no icon, the slot stays free. The next event is tried in the same place, and is_last is worked out again for it. If it is the final event it becomes an ordinary button, and that is correct, because nothing is left to hide.

The new-badge flag needs the same care. Today anyHasNew is a local declared once before the loop and set only inside the is_last branch. That worked only because the loop ended right after the last slot. Now a skipped "more" attempt can be followed by an ordinary button in the same slot, and a stale true would put a badge on it. So I compute the flag fresh on every pass: it is true only when is_last holds and some event after the current index is new. That check moves into a small private helper that scans from level + 1 to the end, which is the same range the old inline loop scanned. The comment in addEventItem that explains why ordinary buttons never get anyHasNew needs new wording, because the reason is now per attempt and not "only at the last slot".

onEventIconClicked also depends on the old mapping. It treats any tag at or above maxVisibleEvents - 1 in an overflowing list as the "more" button, and its comment says tags never exceed maxVisibleEvents - 1. Once skipped events no longer use slots, an ordinary button can carry a tag of 3 or more. In the second example above, event 2 sits in slot 1, and the "more" button carries tag 3. Tags must stay as event indices, because the click path fetches events.get(level) and looks it up again by id. So the tag cannot double as a slot number. Instead I record the tag of the "more" button in a new field when the loop builds it. The field is reset to -1 at the start of every rebuild, and the click handler compares against that field. A value of -1 can never equal a real tag, so a column without a "more" button never opens the full list by accident. The reset sits next to expirationLabels.clear(), so it also covers the early return for an empty list.

Both the field comment on maxVisibleEvents and the example comment above the loop describe the old index-equals-slot rule, so I rewrite them. The new example works through the skipped case and states that the plain case is unchanged.

One effect I accept on purpose: an event without an icon no longer pushes the list into overflow by itself. With events [A without icon, B, C, D] and three slots, today B and "more" (drawn with C's icon) are shown. Under the new rule B, C and D are all shown, and there is no "more" button. Every event that can have a button gets one. A was never drawable in the bar, and with fewer events it could never be reached through "more" either, so it never had a reliable way in. For the "more" decision I still count every event after the current index, drawable or not. That keeps the no-skip behaviour the same, and it keeps iconless events at the tail reachable through the full list.

Other edges are fine. If maxVisibleEvents is 0 or less, the loop never runs, as before. If it is 1, the single slot becomes "more" whenever a second event exists. expirationLabels is not affected, because addEventItem registers a label only after the points where it can bail out. So a skipped attempt never leaves a label behind.

A test should build the bar from a registry where one displayable event in the middle has no icon and where one sits exactly at the last slot. It should check how many buttons eventMenu holds, which tags they carry, and that only the button whose tag equals the recorded "more" tag opens the full list. It should also check that with no skips the layout and the tags are identical to the old behaviour.

@@ -45,10 +45,16 @@
 
 public class EventBarLayer extends b implements f_2 {
     /**
-     * Slot count from computeMaxVisible; when there are more events than this, the last slot
-     * becomes a "more" button instead of showing an event.
+     * Slot count from computeMaxVisible; when events remain after the one placed in the last
+     * slot, that slot becomes a "more" button instead of showing the event. Only buttons that are
+     * actually built use up a slot.
      */
     private int maxVisibleEvents;
+    /**
+     * Tag of the "more" button built by the last rebuildEvents, or -1 when the column has none.
+     * Skipped events take no slot, so this can be any index from maxVisibleEvents - 1 upwards.
+     */
+    private int moreButtonTag = -1;
     org.cocos2d.f.a_2 eventMenu;
     /**
      * Keyed by event id; a(float) refreshes only the labels registered here, and rebuildEvents
@@ -187,6 +193,9 @@
         // Labels of the old buttons are dropped before those buttons are removed, so a(float) does
         // not keep updating detached labels.
         expirationLabels.clear();
+        // The old "more" button goes with the old buttons; the loop below sets the tag again if
+        // the new column needs one.
+        moreButtonTag = -1;
         
         removeAllChildren(true);
         
@@ -201,23 +210,31 @@
         
         float topY = winSize.b - padding/2 - 35 * screenDensity;
         
-        boolean anyHasNew = false;
         float posY = topY;
-        // Example with 5 events and maxVisibleEvents 3: slots 0 and 1 show events 0 and 1, slot 2
-        // becomes the "more" button, and events 3 and 4 are only checked for isNew. With 3 or
+        // Slots are counted by the buttons actually built, not by event index: an event that
+        // addEventItem skips (no icon, or the background asset cannot be opened) takes no slot,
+        // and the next event is tried in the same place.
+        // Example with 5 events, maxVisibleEvents 3 and no icon for event 1: slot 0 shows event
+        // 0, slot 1 shows event 2, and slot 2 becomes the "more" button at event 3, because event
+        // 4 still follows. With no skipped events, slots 0 and 1 show events 0 and 1 and slot 2
+        // is the "more" button at event 2 whenever there are more than 3 events. With 3 or
         // fewer events, no slot is a "more" button.
-        for (int i = 0; i < Math.min(events.size(), maxVisibleEvents); i++) {
-            boolean is_last = (events.size() > maxVisibleEvents && i == maxVisibleEvents-1);
-            // the last slot turns into a "more" button; it gets the badge if any hidden event is new
-            if (is_last)
-                for (int j = i + 1; j < events.size() && !anyHasNew; j++) {
-                     GameEvent cur_event = events.get(j);
-                     if (cur_event.isNew())
-                         anyHasNew = true;
-                }
+        int slot = 0;
+        for (int i = 0; i < events.size() && slot < maxVisibleEvents; i++) {
+            // the last slot turns into a "more" button when any event follows the one placed there
+            boolean is_last = (slot == maxVisibleEvents-1 && i < events.size()-1);
+            // the "more" button gets the badge if any hidden event is new; worked out per attempt
+            // so a skipped "more" attempt cannot pass the badge on to an ordinary button
+            boolean anyHasNew = is_last && hasNewEventAfter(i);
             // The returned value is the top of the next slot. A skipped event leaves posY as it
-            // was.
-            posY = addEventItem(posY, i, is_last, anyHasNew);
+            // was and does not use up the slot.
+            float nextY = addEventItem(posY, i, is_last, anyHasNew);
+            if (nextY < posY) {
+                slot++;
+                if (is_last)
+                    moreButtonTag = i;
+            }
+            posY = nextY;
         }
         
         if (eventMenu.getChildren() != null) {
@@ -228,9 +245,22 @@
     }
     
     /**
+     * Whether any event after events[level] is new; these are the events a "more" button placed
+     * at level stands for.
+     */
+    private boolean hasNewEventAfter(int level) {
+        for (int j = level + 1; j < events.size(); j++) {
+            if (events.get(j).isNew())
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Builds the button for events[level] with its tag set to level, and returns the posY for the
      * next slot below it. Returns posY unchanged and adds nothing when the event has no icon or
-     * the background asset cannot be opened.
+     * the background asset cannot be opened. rebuildEvents relies on a built button always
+     * returning a lower posY, so that only real buttons use up a slot.
      */
     protected float addEventItem(float posY, int level, boolean show_more, boolean anyHasNew) {
         GameEvent event = events.get(level);
@@ -343,7 +373,8 @@
                 expirationLabels.put(new Integer(event.getId()), label);
 
             // On the "more" button, the badge stands for any hidden new event; on an ordinary
-            // button anyHasNew is false, because rebuildEvents sets it only at the last slot.
+            // button anyHasNew is false, because rebuildEvents sets it only for an attempt that
+            // builds the "more" button.
             if (event.isNew() || anyHasNew) {
                 j new_badge = j.c("events/new_event_badge.png");
                 new_badge.setAnchorPoint(0.5f, 0.5f);
@@ -373,9 +404,9 @@
             org.cocos2d.g.g sender = (org.cocos2d.g.g)obj;
             int level = sender.getTag();
             
-            // Tags never exceed maxVisibleEvents - 1, so this matches only the last slot of an
-            // overflowing list, which opens the full list.
-            if (level >= maxVisibleEvents-1 && events.size() > maxVisibleEvents) {
+            // Tags are event indexes and may go past maxVisibleEvents - 1 when events were
+            // skipped, so only the "more" button recorded by rebuildEvents opens the full list.
+            if (level == moreButtonTag) {
                 AllEventsWindow.show();
             } else {
                 ItemRegistry ir = ServiceLocator.getItemRegistry();
